In the delete rollback exception, the constructor parameters are named inconsistently. The name "exception" means the nested cause in some overloads and the error parameters in others, and the error parameters go by three different names. Anyone choosing between the overloads can be misled about what to pass. Each role should have one name throughout, in signatures and Javadoc, with no change for callers.

These constructors do nothing but forward their arguments to the superclass, so beyond the declared types and a few comments, the parameter names and their Javadoc are all a reader has to tell the overloads apart. That is where they fall short. In the overload taking a String and a Throwable, exception is the nested exception. In the one taking two Strings, exception is a single error parameter, and in the one taking a String and a Collection it is the whole set of them. The three-argument forms call the same data extraExceptionData, while the form taking an Exception and an ArrayList calls it exceptionData. One idea has three names, and one of those names also stands for something else.

I settle on one name per role: nestedException for the cause, because the Javadoc already describes it as the nested exception, and extraExceptionData for the error parameters, because both three-argument forms already use it. Correcting only the two overloads where exception holds error data would remove the worst confusion, but the cause would keep a vague name and exceptionData would still sit beside extraExceptionData. Going through the whole run of overloads costs little more and leaves nothing to wonder about.

A more ambitious way to cut the repetition would be to chain the overloads through this(...), for instance sending the single String form to the Collection form. I am not doing that. Each overload currently calls its own superclass constructor, and the superclass may well treat a single String differently from a Collection, or a missing cause differently from a null one. Chaining could therefore alter what the exception carries, which a tidy-up should not do. Declared types, argument order and the super call chosen by each overload all stay as they are.

Two inputs show that only the reading changes. With the message "policy in use" and the String "policy-7", the present code binds "policy-7" to a parameter called exception and passes both Strings up; afterwards it binds the same value to extraExceptionData and passes the same two Strings up. With an IllegalStateException and an ArrayList holding "policy-7", the present code forwards exception and exceptionData; afterwards it forwards nestedException and extraExceptionData, which are the same two objects in the same order.

Java passes arguments by position and picks overloads by type, so no caller has to change. ApplicationControlPolicyManagerBean throws this exception with just a message, which is not one of the overloads involved, and the two more specific delete exceptions that extend this class cannot depend on parameter names either. The remarks about null arguments being ambiguous speak of positions and types, so they remain true as written. What has to move together is each @param tag with its signature, or the Javadoc would describe parameters that do not exist. There is no new behaviour for a test to pin down; compiling the module, subclasses included, is the check that matters, along with a read through the generated Javadoc.

@@ -50,10 +50,10 @@
      * Public constructor to create an instance of DeleteApplicationControlPolicyRollbackException with the
      * specified detail message and nested exception.
      * @param msg the specified detail message
-     * @param exception the nested exception
+     * @param nestedException the nested exception
      */
-    public DeleteApplicationControlPolicyRollbackException(String msg, Throwable exception) {
-        super(msg, exception);
+    public DeleteApplicationControlPolicyRollbackException(String msg, Throwable nestedException) {
+        super(msg, nestedException);
     }
 
 
@@ -61,57 +61,57 @@
      * Public constructor to create an instance of DeleteApplicationControlPolicyRollbackException with the
      * specified detail message and a single error parameter.
      * @param msg the specified detail message
-     * @param exception the error parameter
+     * @param extraExceptionData the error parameter
      */
-    public DeleteApplicationControlPolicyRollbackException(String msg, String exception) {
+    public DeleteApplicationControlPolicyRollbackException(String msg, String extraExceptionData) {
         // The same holds for a null second argument, which matches this, the Throwable and the
         // Collection overloads.
-        super(msg, exception);
+        super(msg, extraExceptionData);
     }
 
     /**
      * Public constructor to create an instance of DeleteApplicationControlPolicyRollbackException with the
      * specified detail message, nested exception and a single error parameter.
      * @param msg the specified detail message
-     * @param exception the nested exception
+     * @param nestedException the nested exception
      * @param extraExceptionData the error parameter
      */
-    public DeleteApplicationControlPolicyRollbackException(String msg, Exception exception, String extraExceptionData) {
+    public DeleteApplicationControlPolicyRollbackException(String msg, Exception nestedException, String extraExceptionData) {
         // A null third argument is ambiguous with the Collection form below.
-        super(msg, exception, extraExceptionData);
+        super(msg, nestedException, extraExceptionData);
     }
 
     /**
      * Public constructor to create an instance of DeleteApplicationControlPolicyRollbackException with the
      * specified detail message and a collection of error parameters.
      * @param msg the specified detail message
-     * @param exception the error parameters
+     * @param extraExceptionData the error parameters
      */
-    public DeleteApplicationControlPolicyRollbackException(String msg, Collection exception) {
-        super(msg, exception);
+    public DeleteApplicationControlPolicyRollbackException(String msg, Collection extraExceptionData) {
+        super(msg, extraExceptionData);
     }
 
     /**
      * Public constructor to create an instance of DeleteApplicationControlPolicyRollbackException with the
      * specified detail message, nested exception and a collection of error parameters.
      * @param msg the specified detail message
-     * @param exception the nested exception
+     * @param nestedException the nested exception
      * @param extraExceptionData the error parameters
      */
-    public DeleteApplicationControlPolicyRollbackException(String msg, Exception exception, Collection extraExceptionData) {
-        super(msg, exception, extraExceptionData);
+    public DeleteApplicationControlPolicyRollbackException(String msg, Exception nestedException, Collection extraExceptionData) {
+        super(msg, nestedException, extraExceptionData);
     }
     
     
     /**
      * Public constructor to create an instance of DeleteApplicationControlPolicyRollbackException with the
      * specified nested exception and a list of error parameters.
-     * @param exception the nested exception
-     * @param exceptionData the error parameters
+     * @param nestedException the nested exception
+     * @param extraExceptionData the error parameters
      */
-    public DeleteApplicationControlPolicyRollbackException(Exception exception, ArrayList exceptionData) {
+    public DeleteApplicationControlPolicyRollbackException(Exception nestedException, ArrayList extraExceptionData) {
         // Error parameters here must arrive as an ArrayList. A plain Collection needs the overload
         // that also takes a message.
-        super(exception, exceptionData);
+        super(nestedException, extraExceptionData);
     }
 }
